The correlation server test checks the two ports unevenly. Plain-port lookups are compared as full "root/extension" strings. The secured port's lookup only peeks at the extension of the first result, so a wrong root or an extra result would pass unnoticed. On top of that, the two client ports are created by two near-identical lines that differ only in the service name. I want secured lookups asserted in the same complete form as plain ones, with the client wiring written once. The secured port should also be shown to read correlations made through the plain port, since both share one store.

Today `startServer` builds each client with its own long `Service.create(new URL(base + "...?wsdl"), new QName(NAMESPACE, "...Service")).getPort(...)` line. The two lines follow one pattern: the WSDL path is the port name followed by "?wsdl", and the service QName is the port name followed by "Service". Only "PatientCorrelation" versus "PatientCorrelationSecured" and the port interface differ. Copies like this drift easily, for example when a third endpoint is added or the naming changes.

The larger weakness is in how results are checked. `retrieve` sends a request to the plain port and flattens the returned ids into a space-joined string of "root/extension" pairs. That makes every assertion on it exact: it pins the roots, the extensions, the count and the order. The secured port has no such helper. `securedPortSharesTheCorrelations` builds a `RetrievePatientCorrelationsSecuredRequestType` by hand and asserts only `correlatedPatientId.get(0).extension` equals "C1". That check would still pass if the root came back wrong, or if further ids followed the first one. The comment above it claims the reverse link "points back to 3.3/C1", but the assertion never looks at "3.3".

I want one flattening rule shared by both ports. I will pull the stream/map/join out of `retrieve` into a `flatten` helper that takes the list of ids. `retrieve` then calls it on the plain response, and a new `retrieveSecured` calls it on the secured response. The secured response's `correlatedPatientId` is probably a `List<II>` just like the plain one, since the old code calls `get(0).extension` on it. That still has to hold for `flatten(List<II>)` to compile against both.

For the wiring I will add a generic `connect(base, name, type)` that returns `T`. It derives the WSDL URL and the service QName from the single name. I prefer this to a helper that takes the full URL string and the full QName, because that would only move the duplication into the call sites. `connect` declares `throws Exception`, like `startServer`, because `new URL` can throw a checked exception. The fields `port` and `securedPort` keep their names and types, so the test methods are untouched by this part.

I considered giving `retrieveSecured` the same varargs target-authority filter as `retrieve`. Nothing in the test currently sets a filter on the secured request, though. Doing so would assume a field on `RetrievePatientCorrelationsSecuredRequestType` that I have not checked, so `retrieveSecured` takes only the patient id. Leaving the filter unset matches what the old inline retrieval did, and that retrieval returned results. So an unset filter on the secured side means "no filter".

Now the secured test can make exact claims. Take patient 3.3/C1, linked through the secured PLQ call to 1.1/A9 and 2.2/B9. Today the reverse lookup of 1.1/A9 is checked only as "C1". With the helper it is checked as "3.3/C1". 1.1/A9 is used by no other test and was linked only to 3.3/C1, so exactly that one entry must come back. This is strictly stronger than the old check, and the existing comment becomes true as written.

I also add an unfiltered secured lookup of 3.3/C1, expected to give "1.1/A9 2.2/B9". The plain-port PLQ test already shows that a fresh patient's correlations come back in the order the PLQ list gave them ("5.5/E1 6.6/F1"). The secured port shares the store, so the same ordering probably holds here. Together with the existing "2.2" filtered plain lookup, this shows the filter really does drop an entry that is otherwise present. Before, that was only implied.

To cover the other direction of sharing, I add one secured lookup to `addPLQCorrelatesAllFoundButThePatient`. Correlations stored through the plain port's PLQ call should be readable from the secured port. Looking up 5.5/E1 there should give "4.4/D1", the reverse link of the pair 4.4/D1–5.5/E1. The patient's own id in the PLQ list is skipped, so no self-link can appear. Those ids belong to that test alone, so the expectation is exact.

Edge cases: `flatten` keeps the existing behaviour that an empty list gives "". `addCorrelatesBothWaysOnce` relies on that for the "AE" case and for the null patient id, and `retrieve` still produces exactly the same strings. The comment about flattening moves onto `flatten`, reworded to speak of ids rather than results. The `RetrievePatientCorrelationsSecuredRequestType` import stays in use inside `retrieveSecured`, so no imports change.

Nothing is loosened. Every existing assertion remains, the secured reverse-link assertion is tightened from an extension to a full id, and two new assertions are added. The final "AE" check on an empty secured add request stays exactly as it is.

These assertions pin down that both ports answer in one format and share one store in both directions. The secured reverse lookup must carry the right root as well as the right extension, and return nothing beyond it.

@@ -36,8 +36,13 @@
         }
         // Publishes in-process, and all tests share one store, so each test uses its own ids.
         PatientCorrelationServer.main(new String[] {base});
-        port = Service.create(new URL(base + "PatientCorrelation?wsdl"), new QName(NAMESPACE, "PatientCorrelationService")).getPort(PatientCorrelationPortType.class);
-        securedPort = Service.create(new URL(base + "PatientCorrelationSecured?wsdl"), new QName(NAMESPACE, "PatientCorrelationSecuredService")).getPort(PatientCorrelationSecuredPortType.class);
+        port = connect(base, "PatientCorrelation", PatientCorrelationPortType.class);
+        securedPort = connect(base, "PatientCorrelationSecured", PatientCorrelationSecuredPortType.class);
+    }
+
+    // Each endpoint publishes its WSDL at "<name>?wsdl" under the service "<name>Service".
+    private static <T> T connect(String base, String name, Class<T> type) throws Exception {
+        return Service.create(new URL(base + name + "?wsdl"), new QName(NAMESPACE, name + "Service")).getPort(type);
     }
 
     private static II ii(String root, String extension) {
@@ -51,8 +56,18 @@
         RetrievePatientCorrelationsRequestType request = new RetrievePatientCorrelationsRequestType();
         request.patientId = patientId;
         request.targetAssigningAuthority = List.of(targetAssigningAuthority);
-        // Flattens results to "root/extension" joined by spaces; no results give "".
-        return port.retrievePatientCorrelations(request).correlatedPatientId.stream().map(id -> id.root + "/" + id.extension).collect(Collectors.joining(" "));
+        return flatten(port.retrievePatientCorrelations(request).correlatedPatientId);
+    }
+
+    private static String retrieveSecured(II patientId) {
+        RetrievePatientCorrelationsSecuredRequestType request = new RetrievePatientCorrelationsSecuredRequestType();
+        request.patientId = patientId;
+        return flatten(securedPort.retrievePatientCorrelations(request).correlatedPatientId);
+    }
+
+    // Flattens ids to "root/extension" joined by spaces; no ids give "".
+    private static String flatten(List<II> ids) {
+        return ids.stream().map(id -> id.root + "/" + id.extension).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -79,6 +94,8 @@
         request.correlatedPatientId = List.of(ii("5.5", "E1"), ii("6.6", "F1"), ii("4.4", "D1"));
         assertEquals("AA", port.addPatientCorrelationPLQ(request).acknowledgement);
         assertEquals("5.5/E1 6.6/F1", retrieve(ii("4.4", "D1")));
+        // Links stored through the plain port are read back the same way through the secured port.
+        assertEquals("4.4/D1", retrieveSecured(ii("5.5", "E1")));
     }
 
     @Test
@@ -89,10 +106,10 @@
         assertEquals("AA", securedPort.addPatientCorrelationPLQ(request).acknowledgement);
         // The "2.2" filter drops 1.1/A9 from the result.
         assertEquals("2.2/B9", retrieve(ii("3.3", "C1"), "2.2"));
-        RetrievePatientCorrelationsSecuredRequestType retrieval = new RetrievePatientCorrelationsSecuredRequestType();
-        retrieval.patientId = ii("1.1", "A9");
+        // Unfiltered, the secured port returns both ids in the order they were added.
+        assertEquals("1.1/A9 2.2/B9", retrieveSecured(ii("3.3", "C1")));
         // The reverse link added through the secured port points back to 3.3/C1.
-        assertEquals("C1", securedPort.retrievePatientCorrelations(retrieval).correlatedPatientId.get(0).extension);
+        assertEquals("3.3/C1", retrieveSecured(ii("1.1", "A9")));
         assertEquals("AE", securedPort.addPatientCorrelation(new AddPatientCorrelationSecuredRequestType()).acknowledgement);
     }
 }
